Suggestion values that fill another field directly are lost whenever that field has no suggestion observer bound at the moment they arrive. This happens both for a cross-class suggestion result's first description and for entries passed to applySuggestionMapData. On forms where fields are created or bound later than the request finishes, the dependent field simply stays empty.

The screen should keep such a value, one per input class with the newest winning, and hand it to the observer as soon as one is bound for that class. Screens that reset their form also need a way to drop held values.

The activity keeps a synchronized map from input class to a single SuggestionObserver. There are two paths that push a plain value straight into an observer through onSuggestionSuccessDirectInsert. The first is applySuggestionMapData. For every entry whose key is not the sender's, it looks up the observer under that key and inserts the value, and it silently skips keys with no bound observer. The second is the cross-class branch of dispatchSuggestionResult. When requestClass and suggestionClass differ, it takes the first item's description and inserts it into the observer under suggestionClass, but only if such an observer is currently bound.

In both paths a value whose target is not bound is thrown away. The request that produced it is asynchronous, and binding happens whenever a field wires itself up. So nothing guarantees that the dependent field is bound by the time the answer arrives. On a form whose later fields appear only after an earlier one is filled, the answer that was meant to pre-fill them never lands anywhere.

Here is an example of the loss. With sender "a" and data {a:"1", b:"2"} and nothing bound under "b", the present loop finds a null observer for "b" and drops "2". If an observer binds under "b" a moment later, it receives nothing. The same happens with a cross-class result: the requester is bound under "inn", suggestionClass is "name", and the first item's description is "X". If no observer is bound under "name", the inner null check skips the insert, and "X" is gone.

The fix I want is to hold such a value per input class and deliver it on the next bind under that class. I considered smaller alternatives. Making the callers retry is one, but the activity is the only place that knows a value went nowhere. Replaying the whole request on bind is another, but that would mean a second network round-trip and a second relevance check, for data the activity already has in hand. Holding only the last value per class matches how a direct insert behaves on a bound field, since each insert overwrites the field's text. So a newer held value replacing an older one gives the same end state as if the field had been bound all along.

I put both direct-insert paths through one private helper. It looks up the observer for a class and either calls onSuggestionSuccessDirectInsert on it or records the value in a new map of pending inserts. applySuggestionMapData then keeps its sender filter and hands every other entry to the helper. The cross-class branch of dispatchSuggestionResult hands the first description to the helper instead of doing its own lookup.

The drop-down branch stays as it is. So does the early return when the requester is unbound or rejects the query through checkSuggestionRelevance. A list for a requester that no longer exists has nobody to wait for.

Concurrency needs care. The observer map is a Collections.synchronizedMap, whose documented monitor is the map itself. Suppose the helper reads a null observer, then a bind puts the observer and finds nothing pending, and then the helper stores the value. In that order the value would sit there until the next bind. To close that gap, the pending map is a plain HashMap guarded by the same monitor. The helper's lookup-or-hold and bind's put-and-take each run inside synchronized (suggestionObservers).

I deliberately make the observer callback outside the lock. An observer reacting to an insert may well bind or unbind another field, and re-entering from the same thread would work anyway. But calling foreign code while holding the monitor invites lock-order trouble if another thread is involved.

Binding changes in one visible way. bindSuggestionObserver now takes any held value for its class and passes it straight to the new observer, so a bind can trigger an onSuggestionSuccessDirectInsert during the bind call itself. Observers should already be able to accept an insert at any time after binding, so this is probably safe. It still has to be checked for fields that bind before their text view is fully set up. I take the held value only when the observer is non-null, so binding null under a class does not consume it.

I distinguish a held null from no held value with containsKey. applySuggestionMapData today would pass a null map value straight to a bound observer, and a held null should reach the observer the same way rather than vanish.

Stale values are the main risk of holding anything. A screen that resets its form should not have a field created after the reset pick up a value from before it. For that I add a protected method that drops the held value for one class, or every held value when given null, under the same monitor. Unbinding stays a plain remove of the key. Nothing is pending for a bound class, so there is nothing to clean there.

Some comments need updating. The class header comment now says that direct inserts for unbound classes are held and delivered on the next bind. The comment on applySuggestionMapData no longer says unbound keys are ignored, and its example gains the held case. The remark that an empty list or a missing description leaves every field unchanged stays true, since nothing is held then either, and I make that explicit. The field comment on the observer map is still accurate, and the new pending map gets its own comment naming its lock.

Under the new lines, the first example holds "2" under "b". A later bindSuggestionObserver("b", obs) calls obs.onSuggestionSuccessDirectInsert("2") and clears the entry. If {b:"3"} arrives before that bind, "3" replaces "2", and only "3" is delivered. In the cross-class example "X" is held under "name" and reaches the first observer bound under "name".

A test should pin several cases. The sender's own key is never held. A bound target still gets the value immediately, and nothing stays pending afterwards. An unbound target gets the held value on its first bind, and not again on a second bind. The latest held value wins. The discard method with a class name and with null prevents delivery. Binding null leaves the held value in place for a real observer. The drop-down path and the relevance early return must behave exactly as before.

@@ -6,7 +6,8 @@
  * back through the static dispatchSuggestions, which routes them to the observer registered for
  * the requesting class. When the suggestion class differs from the request class, only the first
  * item's description is pushed into the observer for the suggestion class; otherwise the requester
- * gets the whole list as a drop-down.
+ * gets the whole list as a drop-down. A direct-insert value meant for an input class with no bound
+ * observer is held, newest value winning, and handed to the next observer bound under that class.
  */
 package com.torrelio.ui.common;
 
@@ -55,12 +56,19 @@
      * first; Collections.synchronizedMap makes each single put, get and remove atomic.
      */
     private Map<String, SuggestionObserver> suggestionObservers;
+    /**
+     * Direct-insert values that arrived for an input class while no observer was bound under it,
+     * one per class with the latest value winning. Guarded by the suggestionObservers monitor so
+     * that a value is never left held after an observer for its class has been bound.
+     */
+    private final Map<String, String> pendingDirectInserts;
     private SuggestionRequestCallback suggestionCallback;
 
     public InputFieldsBaseActivity() {
         // One callback instance serves every suggestion request this activity sends.
         suggestionCallback = new SuggestionRequestCallback(this, null);
         suggestionObservers = Collections.synchronizedMap(new HashMap<String, SuggestionObserver>());
+        pendingDirectInserts = new HashMap<String, String>();
     }
 
     @Override
@@ -112,7 +120,20 @@
 
     @Override
     public void bindSuggestionObserver(String inputClass, SuggestionObserver observer) {
-        suggestionObservers.put(inputClass, observer);
+        boolean hasPending = false;
+        String pendingValue = null;
+        synchronized (suggestionObservers) {
+            suggestionObservers.put(inputClass, observer);
+            if (observer != null && pendingDirectInserts.containsKey(inputClass)) {
+                hasPending = true;
+                pendingValue = pendingDirectInserts.remove(inputClass);
+            }
+        }
+        // A value held while the class had no observer goes to the newly bound one, outside the
+        // lock so the observer may bind or unbind other fields from its callback.
+        if (hasPending) {
+            observer.onSuggestionSuccessDirectInsert(pendingValue);
+        }
     }
 
     @Override
@@ -135,12 +156,12 @@
     @Override
     public void applySuggestionMapData(String sender, Map<String, String> data) {
         // Each value goes straight into the observer bound under its key, skipping the sender's
-        // own key, and keys with no bound observer are ignored. Example: sender "a" with {a:1,
-        // b:2} updates only the observer under "b".
+        // own key; for keys with no bound observer the value is held until one binds there.
+        // Example: sender "a" with {a:1, b:2} updates only the observer under "b", or holds 2
+        // for "b" when nothing is bound under it yet.
         for (Map.Entry<String, String> e : data.entrySet()) {
-            SuggestionObserver observer = suggestionObservers.get(e.getKey());
-            if (observer != null && !TextUtils.equals(sender, e.getKey())) {
-                observer.onSuggestionSuccessDirectInsert(e.getValue());
+            if (!TextUtils.equals(sender, e.getKey())) {
+                deliverOrHoldDirectInsert(e.getKey(), e.getValue());
             }
         }
     }
@@ -158,12 +179,11 @@
         final boolean insertAs = !TextUtils.equals(requestClass, suggestionClass);
         if (insertAs) {
             SuggestionData firstItem = CollectionUtils.firstItem(items);
-            // An empty list, or a first item without a description, leaves every field unchanged.
+            // An empty list, or a first item without a description, leaves every field unchanged
+            // and holds nothing.
             if (firstItem != null && firstItem.description != null) {
-                SuggestionObserver injectObserver = suggestionObservers.get(suggestionClass);
-                if (injectObserver != null) {
-                    injectObserver.onSuggestionSuccessDirectInsert(firstItem.description);
-                }
+                // When the target field has no observer yet, the description waits for one.
+                deliverOrHoldDirectInsert(suggestionClass, firstItem.description);
             }
         } else {
             observer.onSuggestionSuccessDropDown(items);
@@ -180,4 +200,34 @@
         target.dispatchSuggestionResult(sender, suggestionClass, query, data);
     }
 
+    /**
+     * Hands value to the observer bound under inputClass, or holds it for the next observer bound
+     * under that class when there is none; a newer held value replaces an older one.
+     */
+    private void deliverOrHoldDirectInsert(String inputClass, String value) {
+        SuggestionObserver observer;
+        synchronized (suggestionObservers) {
+            observer = suggestionObservers.get(inputClass);
+            if (observer == null) {
+                pendingDirectInserts.put(inputClass, value);
+                return;
+            }
+        }
+        observer.onSuggestionSuccessDirectInsert(value);
+    }
+
+    /**
+     * Drops held direct-insert values, for one input class or, with null, for every class. Screens
+     * that reset their form call this so a field bound afterwards does not receive an old value.
+     */
+    protected void discardPendingSuggestionInserts(String inputClass) {
+        synchronized (suggestionObservers) {
+            if (inputClass == null) {
+                pendingDirectInserts.clear();
+            } else {
+                pendingDirectInserts.remove(inputClass);
+            }
+        }
+    }
+
 }
